When the device list cannot be fetched, the camera screen shows one message and then stays open for good with no picture, and its buttons can still be ticked to no effect. An empty list leaves it just as stuck.

A failed fetch should still play a camera the app already knows, and otherwise keep trying quietly while the screen is in front, starting afresh on return. An empty list should close the screen with the usual "does not exist" message but delete nothing. Controls should stay disabled until the camera is found, and later list results should not reopen a running camera.

Opening a camera here depends on one callback. onCreate calls loadDevices, which asks mainPresenter for the remote list, and only showDeviceListPage goes on to registerScreenshotReceiver, where the camera is looked up, presenter is created and playback starts. Every other outcome leads nowhere: showError and showErrorPage hide the progress dialog and post a message, and showEmptyPage has an empty body.

The consequence is a dead screen. After a single network hiccup presenter is still null, so the null check in onResume skips the restart as well, and leaving the app and coming back does not help. The user has to close the screen and open it again. That is especially poor for a screen which a push receiver also opens in a new task, when the connection may only just be waking up.

The most useful detail is in showDeviceListPage: it never reads the list it is given. The decision is made by DeviceCache.getInstance().getDevice(deviceId). So a failed request does not by itself mean the camera is unknown; an earlier fetch has probably filled the cache. Asking the cache on failure is therefore the cheapest recovery, and it uses the same test of existence that the successful path already relies on. I still want to check that the lookup simply returns null on a cache that was never filled.

The present method cannot be reused for that as it stands, because its null branch deletes the camera from the user's list when familyDevice is set and then finishes. Doing that after a failed request would destroy a perfectly good entry because of a bad connection. I therefore split the work: openCamera looks the camera up, starts it and returns true, or returns false without closing anything, and the caller decides what a miss means. Only a delivered list may lead to deletion.

If the cache has nothing either, the screen should try again by itself. I considered a dialog with a retry button, but that needs new wording among the string resources and leaves the work to the user. Automatic attempts need no text, and handler is already there to post them. The first wait is 2000 ms and each following wait doubles up to 30000 ms, so the sequence is 2, 4, 8, 16, 30 and then 30 seconds again. I prefer a ceiling to a fixed number of attempts, because running out of attempts would bring the dead screen back.

Repeated attempts must not be a nuisance. Each request can raise the progress dialog through showLoading and a message through the error callbacks, and a dialog appearing every half minute would be worse than the original problem. So automatic attempts are marked quiet: they neither show the dialog nor post the message. The first failure is still announced with the same text as today, including when the camera then plays from the cache.

Once there are retries, the activity needs to know where it stands, and several booleans would soon contradict each other. A small enum covers it: LOADING, WAITING with an attempt posted, SUSPENDED until the next resume, READY, and CLOSED. The state is set to LOADING before loadDevicesRemote is called, so that a callback arriving inside that call sees the right value. A presenter might report one failure through both error callbacks; only the first finds LOADING, so only one attempt is posted.

Retrying should also stop when nobody is looking. onPause takes the posted attempt off handler and moves WAITING to SUSPENDED, and a failure that arrives while paused goes straight to SUSPENDED. onResume turns SUSPENDED into a fresh, announced load with the wait back at 2000 ms. I use a separate SUSPENDED value, and do not reload on every resume without a presenter, because the very first onResume follows onCreate while the first request is normally still running, and that would send a second one.

Destruction needs care for the same reason. onDestroy clears handler, but a request still under way could fail afterwards and post a new attempt on a dead activity. Setting CLOSED there means the late failure finds a state other than LOADING and posts nothing, and a late list is ignored too.

Take a first request that fails with the camera not cached. Today showErrorPage posts the get_device_list_failed text and that is the end: presenter stays null however long the screen is open. With the new lines the same text appears once, an attempt runs 2000 ms later without a dialog, and if that one delivers a list with the camera in the cache, openCamera creates the presenter and starts playback. If it fails as well, the next attempt follows after 4000 ms. Had the camera been cached at the first failure, playback would start immediately and no attempt would be posted.

Now take an empty result. Today showEmptyPage does nothing, so the user looks at a blank player. The new code treats it as an answer: the cache is consulted just as for a delivered list, and on a miss device_not_exist_two is posted and the activity finishes. I deliberately do not delete the entry here. The name suggests an account without cameras, but what exactly makes the presenter take this path still has to be checked, and an unwanted deletion is much harder to undo than a leftover entry.

The controls belong to the same problem. Their listeners are attached only once the camera is found, yet the checkboxes can be ticked before that. Someone who ticks mSpeakView while the list loads ends up with a checked box and no talk running, and their next tap calls stopTalk. Longer waiting makes this more likely, so setControlsEnabled(false) runs in onCreate and the controls are enabled in openCamera right after initListeners.

A second list for a camera that is already open currently builds another VideoPresenter on the same splayer. With several requests possible over the life of the screen I do not want to depend on that never happening, so handleDeviceList returns at once in READY and CLOSED. The successful first load otherwise behaves as before, including the deletion and closing when a delivered list leaves the camera missing from the cache.

A test should drive the callbacks directly. An error with the camera cached must start playback; an error without it must neither finish the activity nor send the delete request, and must lead to exactly one new request after two seconds, even if both error callbacks fire. Pausing before that moment must prevent the request and resuming must send it. An error after onDestroy must leave nothing posted. An empty result must finish the activity without a deletion, while a delivered list without the camera must still delete when a FamilyDevice was passed. Finally, the speak box should be disabled until the camera opens.

@@ -2,9 +2,11 @@
  * Plays a camera stream at full screen width with talk, record, mute, multi-view, recording-list
  * and fullscreen controls. onCreate reads the intent extras and sets the title. It then starts a
  * clock that handler refreshes every second and asks MainPresenter for the remote device list.
- * Only the showDeviceListPage callback goes on to look the camera up in DeviceCache. A found
- * camera gets a VideoPresenter, listeners and playback; for a missing one the activity closes,
- * after deleting the camera from the user's list when a FamilyDevice was passed.
+ * Whatever the outcome, the camera is then looked up in DeviceCache, and a found camera gets a
+ * VideoPresenter, listeners and playback. If it is missing after a delivered or empty list the
+ * activity closes; only a delivered list also deletes the camera from the user's list, when a
+ * FamilyDevice was passed. After a failed request the list is asked for again, with growing
+ * pauses, for as long as the screen is in front.
  */
 package com.melteren.watermeter.family.device.activity.product.camera.device;
 
@@ -95,6 +97,37 @@
     private String roomName = "";
     FlipType flipType = FlipType.HORIZONTAL;
 
+    // First and longest pause, in milliseconds, before the device list is asked for again
+    private static final long RETRY_DELAY_MIN = 2000;
+    private static final long RETRY_DELAY_MAX = 30000;
+
+    // How far the opening of the camera has got
+    private enum OpenState {
+        // A device-list request is under way
+        LOADING,
+        // The last request failed and the next one is posted on handler
+        WAITING,
+        // The last request failed and the next one waits for onResume
+        SUSPENDED,
+        // The camera was found and presenter exists
+        READY,
+        // The activity is closing; late results are ignored
+        CLOSED
+    }
+
+    private OpenState openState = OpenState.LOADING;
+    private long retryDelay = RETRY_DELAY_MIN;
+    // True for automatic retries, which show neither the progress dialog nor an error message
+    private boolean quietLoad = false;
+    private boolean paused = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadDevices(true);
+        }
+    };
+
     /**
      * Passing the FamilyDevice enables the more-options button and lets a missing camera be
      * deleted from the user's list.
@@ -141,42 +174,90 @@
             title = familyDevice.getDeviceName();
         }
         setTitleView(R.id.title_video, title, false, 0);
-        // Playback does not start here; it waits for the device-list callback.
-        loadDevices();
+        // The controls have no listeners until the camera is found, so they must not be ticked yet.
+        setControlsEnabled(false);
+        // Playback does not start here; it waits for one of the device-list callbacks.
+        loadDevices(false);
         // Sends the first message of the once-a-second clock loop; handler is set in a field
         // initialiser, so it already exists here.
         handler.sendEmptyMessage(1);
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // No retries while the screen is hidden; onResume starts over.
+        if (openState == OpenState.WAITING) {
+            handler.removeCallbacks(retryLoad);
+            openState = OpenState.SUSPENDED;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Keeps a request that fails after this point from posting another retry.
+        openState = OpenState.CLOSED;
         // Removing the pending message ends the self-reposting loop, which would otherwise keep
-        // running after the activity is gone; a pending video start is dropped with it.
+        // running after the activity is gone; a pending video start or retry is dropped with it.
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void registerScreenshotReceiver() {
+    /**
+     * Starts playback if DeviceCache knows the camera. Returns false if it does not, and leaves
+     * it to the caller to decide what that means.
+     */
+    private boolean openCamera() {
         MeterLog.logDebug("摄像头id======"+deviceId);
         device = DeviceCache.getInstance().getDevice(deviceId);
         if (device == null) {
-            // The camera can only be deleted from the user's list when the FamilyDevice is known;
-            // in both cases the activity closes.
-            if (familyDevice != null) {
-                unbindDevice(familyDevice);
-            }
-            ToastUtil2.postShort(getString(R.string.device_not_exist_two));
-            finish();
-        } else {
-            MeterLog.logDebug("摄像头id2222======"+device.getDeviceId());
-            // Once presenter is assigned here, onResume's null check passes, so later resumes
-            // restart the stream.
-            presenter = new VideoPresenter(this, VideoDataType.ONLINE_IPC, splayer);
-            // Listeners are attached only after presenter exists, because the checkbox listeners
-            // call it.
-            initListeners();
-            startPlay();
-        }
+            return false;
+        }
+        MeterLog.logDebug("摄像头id2222======"+device.getDeviceId());
+        handler.removeCallbacks(retryLoad);
+        openState = OpenState.READY;
+        quietLoad = false;
+        // Once presenter is assigned here, onResume's null check passes, so later resumes
+        // restart the stream.
+        presenter = new VideoPresenter(this, VideoDataType.ONLINE_IPC, splayer);
+        // Listeners are attached only after presenter exists, because the checkbox listeners
+        // call it.
+        initListeners();
+        setControlsEnabled(true);
+        startPlay();
+        return true;
+    }
+
+    /**
+     * Handles an answered request: opens the camera, or closes the activity if it is missing.
+     */
+    private void handleDeviceList(boolean deleteIfMissing) {
+        // A camera that is already open is not opened a second time.
+        if (openState == OpenState.READY || openState == OpenState.CLOSED) {
+            return;
+        }
+        if (openCamera()) {
+            return;
+        }
+        handler.removeCallbacks(retryLoad);
+        openState = OpenState.CLOSED;
+        // The camera can only be deleted from the user's list when the FamilyDevice is known;
+        // in every case the activity closes.
+        if (deleteIfMissing && familyDevice != null) {
+            unbindDevice(familyDevice);
+        }
+        ToastUtil2.postShort(getString(R.string.device_not_exist_two));
+        finish();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        mSpeakView.setEnabled(enabled);
+        mVideoRecordView.setEnabled(enabled);
+        mMuteView.setEnabled(enabled);
+        mMultiView.setEnabled(enabled);
+        mPlayListView.setEnabled(enabled);
+        mFullScreenView.setEnabled(enabled);
     }
 
     private void initListeners() {
@@ -297,6 +378,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        // Loading had failed when the screen was left, so it starts afresh.
+        if (openState == OpenState.SUSPENDED) {
+            loadDevices(false);
+            return;
+        }
         // The null check skips the restart while no presenter has been created yet; once one
         // exists, each resume repeats the same setData, prepare and delayed start as startPlay.
         if (presenter != null) {
@@ -372,26 +459,61 @@
         }
     };
 
-    private void loadDevices() {
-        mainPresenter = new MainPresenterImpl(this, new MainModelImpl());
+    private void loadDevices(boolean quiet) {
+        if (mainPresenter == null) {
+            mainPresenter = new MainPresenterImpl(this, new MainModelImpl());
+        }
+        quietLoad = quiet;
+        if (!quiet) {
+            retryDelay = RETRY_DELAY_MIN;
+        }
+        // Set before the request, in case a callback arrives while it is being made.
+        openState = OpenState.LOADING;
         // The result arrives through the MainView callbacks below, and showLoading and hideLoading
-        // show and hide the progress dialog in the meantime.
+        // show and hide the progress dialog in the meantime, unless the load is quiet.
         mainPresenter.loadDevicesRemote();
     }
 
+    private void handleLoadFailure(String message) {
+        hideProgressDialog();
+        if (!quietLoad) {
+            ToastUtil2.postShort(message);
+        }
+        // One failure may be reported through both error callbacks; only the first one counts.
+        if (openState != OpenState.LOADING) {
+            return;
+        }
+        if (paused) {
+            openState = OpenState.SUSPENDED;
+            return;
+        }
+        // The camera may be known from an earlier load. If it is not, that proves nothing after a
+        // failed request, so nothing is deleted and the list is asked for again.
+        if (!openCamera()) {
+            openState = OpenState.WAITING;
+            handler.postDelayed(retryLoad, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        }
+    }
+
     @Override
     public void showEmptyPage() {
+        hideProgressDialog();
+        // Closes the screen for a missing camera but keeps the entry in the user's list.
+        handleDeviceList(false);
     }
 
     @Override
     public void showDeviceListPage(List<Device> list) {
         // The list itself is not read; the camera is found by id in DeviceCache instead.
-        registerScreenshotReceiver();
+        handleDeviceList(true);
     }
 
     @Override
     public void showLoading() {
-        showProgressDialog();
+        if (!quietLoad) {
+            showProgressDialog();
+        }
     }
 
     @Override
@@ -401,15 +523,13 @@
 
     @Override
     public void showError(String s) {
-        // Both error paths close the dialog and show a message, and neither starts playback.
-        hideProgressDialog();
-        ToastUtil2.postShort(s);
+        // Both error paths play a camera that is already cached, or else schedule a retry.
+        handleLoadFailure(s);
     }
 
     @Override
     public void showErrorPage() {
-        hideProgressDialog();
-        ToastUtil2.postShort(getString(R.string.get_device_list_failed));
+        handleLoadFailure(getString(R.string.get_device_list_failed));
     }
 
     @Override
